This callback is built from five untyped slots and a bare integer that picks its behaviour, so nothing stops a caller from passing the QR-login arguments in the wrong order, or item-card arguments under the QR-login variant. Any such mistake compiles cleanly and only fails with a class cast error once the screen is composed. I want a typed way to build each of the two variants, so the compiler checks both argument types and order. The two variant values should also have readable names. Existing callers that use the raw constructor must keep working unchanged.

The class keeps six pieces of state: an int `variant`, four `Object` slots (`first`, `second`, `third`, `fourth`) and a `kotlin.Function` slot called `function`. `h` switches on `variant`. Under `case 0` it casts `function` to `PlayerSearchReference`, `third` to `SignInViewModel`, `fourth` to `Z.m0_2`, `second` to `Context` and `first` to `B.B0_2`. Under `default` it casts `first` to `PageHandler`, `second` and `third` to `kc.l_2`, `function` to `kc.p_2` and `fourth` to `kc.q_2`, then passes them on to `PageClickAction`. The header comment already admits the weakness: callers must pass the objects in the order each branch reads them, and nothing enforces that.

Take a caller that swaps the first two arguments and passes `(context, scrollState, navigator, viewModel, state, 0)`. It compiles, because the constructor takes `Object` there. When the scaffold content runs, `(Context) this.second` meets a scroll state and throws a `ClassCastException` inside composition. That is far from the construction site and only happens on that screen. The item-card variant has the same problem in a sharper form: `second` and `third` are both `kc.l_2`, so swapping them type-checks even under casts and silently wires the wrong callbacks into `PageClickAction`. A typed builder at least pins each position to a named parameter, which makes that swap far less likely.

The variant is also a bare number. `case 0` is the only place that says what 0 means, and any other value falls through to the item card. The one place I know of that builds this class passes `0` literally. Reading that call, nothing says that 0 means "QR login".

I want two static factories, one per variant. Each takes exactly the types its branch casts to, in the order that branch reads them, and forwards to the existing constructor with the right variant. I also want two named constants: 0 for QR login and 1 for the item card. The switch label becomes the QR-login constant. That still compiles as a case label because a `static final int` set to a literal is a compile-time constant. `default` stays as it is, so every non-zero value still shows the item card, exactly as today.

I keep the constructor and all the public fields as they are. The existing QR-login caller passes `(scrollState, context, navigator, viewModel, state, 0)` straight to the constructor, and that call has to keep compiling and behaving the same. Changing the constructor's parameter types would break that, and other code may read the public fields. I considered two alternatives. Splitting the class into two subclasses would change what `new ScreenScaffoldLambda(...)` means for that caller. Moving each branch into its own private method would re-indent most of `h` without fixing the ordering problem, which sits at construction time and not in `h`. Factories address exactly the gap the header comment describes.

Typing the `function` slot needs care. The constructor wants `kotlin.Function`, and the factories take a `PlayerSearchReference` and a `kc.p_2`. The existing caller already hands `navigator` to that parameter, so `PlayerSearchReference` is probably assignable to `kotlin.Function`. `kc.p_2` is probably a function interface as well. I write an explicit `(kotlin.Function)` cast in both factories. For interfaces, that cast compiles whether or not the subtype relation is declared. For the reference type it is no riskier than the existing call. If either type really is a `kotlin.Function`, the cast is merely redundant.

For the item-card factory, I name the parameters after the slots they fill (`secondCallback`, `functionCallback`, `thirdCallback`, `fourthCallback`) rather than guessing what `PageClickAction` does with each one. The doc comment says they reach `PageClickAction` in the same order. That is true of the `default` branch, which passes `this.second`, `this.function`, `this.third`, `this.fourth` in that order after the model.

Comments have to follow. The header comment currently says callers "must pass them in the order that branch reads them". It should now point to the typed builders and the named variants, and say the raw constructor remains for existing callers. The comment inside `case 0` says "QrLoginScreen passes first = scroll state, ..." and becomes a statement about what the QR-login factory fills, noting that the existing caller uses the same order. The `default` branch gets a short note on which variant values reach it and what the item-card factory puts in each slot.

Here is what the examples give. Today, `new ScreenScaffoldLambda(scrollState, context, navigator, viewModel, state, 0)` lays out `ScreenContent` with the QR-login content. Afterwards the same call does the same thing, and the QR-login factory called with `(scrollState, context, navigator, viewModel, state)` builds an identical object with `variant == 0`. Today, variant 1 or 2 with a page handler and four callbacks shows an `ItemCard`. Afterwards both still do, and the item-card factory builds one with `variant == 1`. The context/scroll-state swap from earlier becomes a compile error when the QR-login factory is used, instead of a cast failure during composition.

A test should pin three things. First, each factory produces the variant constant it claims and puts each argument in the expected slot, for example the QR-login factory's `first` is the scroll state and `second` is the context. Second, the constants keep their values 0 and 1, because the existing caller still passes a literal 0. Third, an instance built with some other non-zero variant still takes the item-card path. Composition and the skip logic involving `composer.t()` stay untouched, so there is nothing new to test there.

@@ -1,9 +1,11 @@
 /*
- * A three-argument callback with two behaviours picked by variant. With 0, it lays out the
- * QR-login content from the stored scroll state, context, navigator, view model and state; any
- * other value shows an item card whose click handler is a cached PageClickAction. The five stored
- * objects are untyped and cast in each branch, so callers must pass them in the order that branch
- * reads them.
+ * A three-argument callback with two behaviours picked by variant. With VARIANT_QR_LOGIN (0), it
+ * lays out the QR-login content from the stored scroll state, context, navigator, view model and
+ * state; any other value, normally VARIANT_ITEM_CARD, shows an item card whose click handler is a
+ * cached PageClickAction. The five stored objects are untyped and cast in each branch, so new code
+ * should build instances through forQrLogin or forItemCard, which take exactly the types each
+ * branch reads, in the order it reads them. The raw constructor stays for existing callers, which
+ * must still pass the objects in that order themselves.
  */
 package app.login2;
 
@@ -18,6 +20,11 @@
 import app.navigation2.PlayerSearchReference;
 
 public final class ScreenScaffoldLambda implements kc.q_2 {
+    /** Variant that lays out the QR-login screen content. */
+    public static final int VARIANT_QR_LOGIN = 0;
+    /** Variant that shows an item card; every value other than VARIANT_QR_LOGIN behaves the same. */
+    public static final int VARIANT_ITEM_CARD = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -34,10 +41,28 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the QR-login variant. The arguments land in the slots that variant casts:
+     * first = scroll state, second = context, function = navigator, third = view model and
+     * fourth = state holder, so a misordered call no longer compiles.
+     */
+    public static ScreenScaffoldLambda forQrLogin(B.B0_2 scrollState, Context context, PlayerSearchReference navigator, SignInViewModel viewModel, Z.m0_2 state) {
+        return new ScreenScaffoldLambda(scrollState, context, (kotlin.Function) navigator, viewModel, state, VARIANT_QR_LOGIN);
+    }
+
+    /**
+     * Builds the item-card variant. The page handler lands in first and the four callbacks in
+     * second, function, third and fourth, which is the order the item-card branch hands them to
+     * PageClickAction after the model.
+     */
+    public static ScreenScaffoldLambda forItemCard(PageHandler pageHandler, kc.l_2 secondCallback, kc.p_2 functionCallback, kc.l_2 thirdCallback, kc.q_2 fourthCallback) {
+        return new ScreenScaffoldLambda(pageHandler, secondCallback, (kotlin.Function) functionCallback, thirdCallback, fourthCallback, VARIANT_ITEM_CARD);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QR_LOGIN: {
                 ScreenScaffoldScope scope = (ScreenScaffoldScope) obj;
                 Z.i_2 composer = (Z.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -55,14 +80,16 @@
                     SignInViewModel signInViewModel = (SignInViewModel) this.third;
                     Z.m0_2 state = (Z.m0_2) this.fourth;
                     Context context = (Context) this.second;
-                    // QrLoginScreen passes first = scroll state, second = Context, function =
+                    // forQrLogin fills first = scroll state, second = Context, function =
                     // PlayerSearchReference, third = SignInViewModel and fourth = state holder,
-                    // matching these casts.
+                    // matching these casts; QrLoginScreen passes the same order to the constructor.
                     ScreenContentKt.ScreenContent(padding, e, (B.B0_2) this.first, title, h0.b_2.c(624854686, new CountryPickerContent(context, navigator, signInViewModel, state), composer), null, InfoSectionContents.INFO_SECTION, InfoSectionContents.EMPTY_FORM, composer, 14180352, 32);
                 }
                 return Xb.y_2.a;
             }
             default: {
+                // VARIANT_ITEM_CARD and any other non-zero variant. forItemCard fills first =
+                // PageHandler and second, function, third, fourth = the PageClickAction callbacks.
                 ItemModel model = (ItemModel) obj;
                 Z.i_2 composer = (Z.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
